Spanish users see fixed option values such as UNLIMITED, TERMINATE and PRIORITY in English among otherwise Spanish text. Screens need Spanish wording to show for each of these values and for the two session pool methods, available under the existing key plus a _LABEL suffix. The present keys must keep returning their literals, because code may compare them. Only the Spanish table is covered for now.

The constant rows do two jobs with one string. Looking up UNLIMITED gives "UNLIMITED", TERMINATE gives "TERMINATE" and NULL gives "NULL", and the comment on the table says this is deliberate: the Spanish, French and Italian tables carry the same text, so code that shows or compares a value sees one literal in any locale. That suits comparison, but it leaves a Spanish screen with nothing better to show than the English word.

Translating the existing values is the obvious shortcut, and I rule it out. If UNLIMITED began to return "Ilimitado", any code that compares the looked-up text with the literal would stop matching in Spanish only, and a translated word might end up where the literal is expected. Separate display rows avoid that. Deriving each key from the existing one by adding _LABEL lets a screen that already holds the key UNLIMITED find its wording without a second mapping. The two pool methods follow the same rule from their own keys, so LENIENT_SESS_POOL_MTH pairs with LENIENT_SESS_POOL_MTH_LABEL.

For example, getString("UNLIMITED") returns "UNLIMITED" today and still does afterwards. getString("UNLIMITED_LABEL") finds no row in this table today, so unless a parent bundle supplies one it throws MissingResourceException; with the new row it returns "Ilimitado". Likewise PRIORITY keeps returning "PRIORITY", while PRIORITY_LABEL gives "Prioridad". Nothing changes on screen until a screen asks for the new keys, so this supplies the wording and leaves its use to the callers.

The main catch is alignment. The header says the French and Italian tables answer the same keys, and that stops being true for the seven new ones. I correct that comment and state the consequence: a screen that can run in another locale has to fall back to the plain key when the label is missing. Matching rows in the other tables are the natural follow-up, and once they exist the exception in the header can go. The comment on the table also needs a word on which rows are for showing and which for comparing, since the two now sit side by side and a label stored by mistake would be hard to spot.

A test should pin both halves. Each of the seven literal keys must still return exactly its present text, and each must have a _LABEL partner that is non-empty and differs from the literal. Checking that no key occurs twice in the table is worthwhile too, because a repeated key would silently hide one of its rows. "Énfasis" begins with an accented capital, so an exact comparison on that label would also reveal a source encoding mismatch in the build; the file already holds accented text, so I expect no new trouble there.

@@ -2,8 +2,10 @@
  * Supplies Spanish text for the resource group directive screens as a fixed table of key and
  * string pairs that ListResourceBundle reads through getContents. ResourceBundle.getBundle picks
  * this class by its _es suffix when a Spanish locale is asked for, and each lookup by key then
- * returns the matching string below. The French and Italian tables answer the same keys, so
- * keeping all three aligned lets every locale resolve the same set.
+ * returns the matching string below. The French and Italian tables answer the same keys, except
+ * for those ending in _LABEL, which so far exist only here. A screen that may run in another
+ * locale should fall back to the key without the suffix when a _LABEL key is missing. Keeping
+ * the other keys aligned lets every locale resolve the same set.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -20,8 +22,10 @@
 	 * non-null, or building the lookup throws. Rows such as EMPHASIS, UNLIMITED, TERMINATE and the
 	 * two ACTIVE_SESS_POOL values carry the same untranslated text in the Spanish, French and
 	 * Italian tables, so any code that shows or compares them sees one literal whatever the
-	 * locale. Unit marks such as min., seg and % in the labels tell the user which unit a field
-	 * takes.
+	 * locale. The Spanish wording of these literals has rows of its own, whose keys are the
+	 * literal's key followed by _LABEL. Those rows are only for showing to the user; code that
+	 * compares or stores a value must keep using the key without the suffix. Unit marks such as
+	 * min., seg and % in the labels tell the user which unit a field takes.
 	 */
 	final static Object[][] contents = 
 	{
@@ -73,6 +77,17 @@
         { "TERMINATE",                          "TERMINATE"},
         { "NULL",                               "NULL"},
 
+		// Display text for the constant values above, never to be compared or stored
+		{ "EMPHASIS_LABEL",                     "Énfasis"},
+		{ "PRIORITY_LABEL",                     "Prioridad"},
+		{ "UNLIMITED_LABEL",                    "Ilimitado"},
+		{ "TERMINATE_LABEL",                    "Terminar"},
+		{ "NULL_LABEL",                         "Nulo"},
+
+		// Display text for the active session pool methods
+		{ "LENIENT_SESS_POOL_MTH_LABEL",        "Pool de Sesiones Activas Flexible"},
+		{ "STRICT_SESS_POOL_MTH_LABEL",         "Pool de Sesiones Activas Estricto"},
+
 		// Dropdowns                                        
 		{ "SIXTY_SECS",                         "60 segundos"},
 		{ "HOME",                               "HOME"},
